The HTTP stream handshake always offers protocol versions 1 and 2 and cannot be narrowed. A version above 2 is silently lowered to 2, and every version from 1 upward is accepted. A listener that must stay on version 1 for older peers cannot cap the negotiation. A listener that no longer wants legacy version-1 clients cannot refuse them, including clients that send no magic prefix. Deployments need a public setVersionRange setting on the listener to choose the accepted range, with getters to read it back. The default must keep today's behaviour exactly.

Today onEvent works out the client's protocol version from the start of the request body. The version starts at 1. If the body is longer than the magic prefix and begins with it, the reader seeks past the prefix and takes the next value as the requested version. That value is then clamped with Math.min(version, 2). A result of zero or less is refused with a not-found reply and the log message ending in "illegal protocol version". Any other value is written into the 200 reply and passed to the HttpStream constructor. The only policy in this path is the literal 2 and the test against zero, and neither can be changed without editing the class.

That causes two problems. The first is capping downward. A listener that must talk version 1 to every client, for example while some peers only understand the older framing, has no way to say so. A client that asks for 2, or for 5, ends up on 2. The second is cutting off the bottom. A client that sends no magic prefix, or a body no longer than it, counts as version 1 and is always accepted. An operator who wants to stop serving those legacy clients has no switch for it. Both are decisions about this listener's own job, the handshake, so the setting belongs on HttpHandshakeStream rather than somewhere generic.

I want an inclusive range of accepted versions, minimum and maximum, settable at runtime through one public method, setVersionRange(min, max). getMinVersion and getMaxVersion read it back. The class also gets a package-visible HIGHEST_VERSION constant of 2. It names the upper bound the code can actually speak, so the literal 2 no longer stands alone in the clamp. A range is valid only when 1 ≤ min ≤ max ≤ HIGHEST_VERSION. Anything else is a programming error and gets an IllegalArgumentException whose message states the requested and the allowed range. Allowing a maximum above 2 would let the listener promise a version that HttpStream probably cannot handle, so the bound is fixed by the constant and not by the caller.

The code itself suggests another approach: two plain int fields with two setters. I reject it because the handshake runs on whatever thread delivers requests, while the setting is changed from elsewhere. With two separate fields, a handshake could read the new minimum and the old maximum, and then briefly work with a range nobody configured, possibly an empty one. So I keep both ends in a small immutable nested class, VersionRange, held in one volatile field. setVersionRange swaps the whole object. onEvent reads the field once into a local and uses that snapshot for both the clamp and the refusal. One volatile read is cheap, and every handshake sees a single, consistent range.

A constructor parameter would be another route. The constructor is package-private and probably called from one place that builds the listener. Changing its signature would touch that caller for no gain. A setter also lets the range change while the listener stays up. The default is set in the field initialiser as new VersionRange(1, HIGHEST_VERSION), so no existing construction path changes.

The order of the checks in onEvent matters. I clamp first with Math.min(version, range.max). Then I keep the existing test for version <= 0 with its existing message, and only then test version < range.min. Keeping the zero check first means an illegal version is still reported as illegal, not as "below minimum", and the existing message text stays as it is. The new refusal gets its own message in the same style: the same "Error in SocketAddressHttp11Stream handshake with" prefix, the same level 10 and the same "httpstream" tag. It ends in ", protocol version N below minimum M" so the log shows why the client was turned away. It answers with request.sendNotFound(), the way the other refusals in this method do. A refused client never gets a 200, so no id is handed out to it in a reply, although nextId has already moved on. That matches the existing refusal path.

Here is what the default gives. A body starting with the magic prefix followed by 5 clamps today to min(5, 2) = 2, which is accepted. Under the new lines it clamps to min(5, range.max) = min(5, 2) = 2 and passes version < 1, so it is accepted as 2. A body with no prefix stays at 1, and 1 is neither ≤ 0 nor below 1. A requested 0 is refused by the zero check exactly as before. Because min 1 can only reject values the zero check already rejected, the default range behaves identically to the present code for every input.

With a range of 1..1, a client that sends the prefix and 2 gets min(2, 1) = 1. The reply body carries version 1, and HttpStream is built for version 1. With a range of 2..2, a client without the prefix arrives with version 1. That passes the zero check, fails 1 < 2, is logged as "protocol version 1 below minimum 2" and gets a not-found reply. The same happens to the recoded-prefix case that only logs a warning, because it also leaves the version at 1.

Some comments become false and have to follow. The class header says the request gets "a negotiated protocol version". It now says the version is negotiated within a configurable range, 1 to 2 unless narrowed through setVersionRange. The comment above the clamp says versions above 2 are lowered to 2 and zero or less is refused. It now speaks of the maximum, keeps the 5-becomes-2 example but ties it to the default range, and mentions the minimum. The comment saying the version stays 1 without a magic prefix gets a note that a raised minimum refuses such clients. The javadoc on setVersionRange spells out both effects, clamping above and refusing below, and that the no-prefix client counts as 1.

The wire format does not change. The reply still carries the id as a string, then the version, then the short id. The version written is still the negotiated one, so a client that accepts any reply it gets today still works. The range only decides which values can come out. Nothing persistent depends on it.

Some edge cases remain. The value read after the prefix comes from data.next(). It is probably a single byte, so it may be up to 255, or negative if the reader sign-extends. A large value clamps to the maximum, and a negative one falls into the existing zero check either way. setVersionRange(2, 1) and setVersionRange(0, 2) throw, and so does setVersionRange(1, 3). A handshake already past the snapshot read while the range changes finishes with the old range, which is acceptable for a per-request decision.

A test should pin down several things. The default range accepts a no-prefix body as version 1 and lowers a requested 5 to 2. A range of 1..1 lowers a requested 2 to 1 in the reply. A range of 2..2 answers a no-prefix body with not-found and builds no stream. A requested 0 still gets the "illegal protocol version" path under any range. The invalid ranges above throw IllegalArgumentException and leave the getters returning the previous values.

@@ -1,6 +1,7 @@
 /*
  * Listener that performs the handshake for HTTP-carried streams. Each incoming request gets a
- * fresh id, a negotiated protocol version and a 200 octet-stream reply. An HttpStream for that
+ * fresh id, a protocol version negotiated within a configurable range (1 to 2 unless narrowed
+ * through setVersionRange) and a 200 octet-stream reply. An HttpStream for that
  * client is then built and handed on through onData. onResult rewrites a listened /init address to
  * its base path and stores it as currentStream, whose address is the base for each new stream's
  * path. nextId starts from a random int and goes up by one per request.
@@ -18,11 +19,16 @@
 public final class HttpHandshakeStream extends ListenerSocket
   implements TransportHandler
 {
+  /** Highest protocol version this listener knows how to speak. */
+  static final int HIGHEST_VERSION = 2;
+
   final HttpStreamConnector origin;
   private final SocketSystem transport;
   private final HttpAddress initialRequest;
   HttpStreamConnector currentStream;
   private long nextId;
+  // Read once per handshake so that min and max always come from the same setVersionRange call.
+  private volatile VersionRange versionRange = new VersionRange(1, HIGHEST_VERSION);
 
   HttpHandshakeStream(HttpStreamConnector transport, SocketSystem initialRequest, HttpAddress requestStream)
   {
@@ -37,6 +43,29 @@
   public final int getCount()
   {
     return 1048576;
+  }
+
+  /**
+   * Narrows the protocol versions this listener accepts. A client asking for more than max is
+   * lowered to max; one asking for less than min, including a client that sends no magic prefix
+   * and so counts as version 1, is refused with a not-found reply. Both ends are inclusive and
+   * must lie between 1 and HIGHEST_VERSION.
+   */
+  public final void setVersionRange(int min, int max)
+  {
+    if (min < 1 || max > HIGHEST_VERSION || min > max)
+      throw new IllegalArgumentException("Illegal protocol version range " + min + ".." + max + ", allowed is 1.." + HIGHEST_VERSION);
+    this.versionRange = new VersionRange(min, max);
+  }
+
+  public final int getMinVersion()
+  {
+    return this.versionRange.min;
+  }
+
+  public final int getMaxVersion()
+  {
+    return this.versionRange.max;
   }
 
   /**
@@ -64,7 +93,8 @@
     int shortId = (int)(0xFFFFFFFF & id);
     DataReader data = request.getHeader().getBodyStream();
 
-    // Version stays 1 when the body is no longer than the magic prefix or does not start with it.
+    // Version stays 1 when the body is no longer than the magic prefix or does not start with it;
+    // such a client is refused further down if the minimum version has been raised above 1.
     int version = 1;
     try {
       if (data.available() > HttpStreamConnector.magicBytes().length) {
@@ -87,10 +117,16 @@
       return;
     }
 
-    // Versions above 2 are lowered to 2, e.g. a requested 5 becomes 2; zero or less is refused.
-    version = Math.min(version, 2);
+    // Versions above the maximum are lowered to it, e.g. a requested 5 becomes 2 under the default
+    // range; zero or less is always refused, and so is anything below the minimum.
+    VersionRange range = this.versionRange;
+    version = Math.min(version, range.max);
     if (version <= 0) {
       Log.logWithLevel("Error in SocketAddressHttp11Stream handshake with " + request.getInput().toString() + ", illegal protocol version", 10, "httpstream");
+
+      request.sendNotFound();
+    } else if (version < range.min) {
+      Log.logWithLevel("Error in SocketAddressHttp11Stream handshake with " + request.getInput().toString() + ", protocol version " + version + " below minimum " + range.min, 10, "httpstream");
 
       request.sendNotFound();
     } else {
@@ -122,4 +158,17 @@
       onData(null, instance);
     }
   }
+
+  /** An accepted span of protocol versions, both ends inclusive. */
+  private static final class VersionRange
+  {
+    final int min;
+    final int max;
+
+    VersionRange(int min, int max)
+    {
+      this.min = min;
+      this.max = max;
+    }
+  }
 }
